Amounts typed with a decimal point are misread: entering "12.50" in a field backed by the digit-parsing callback delivers 125000 instead of 1250, because the point is dropped and the cents count as whole units. Accept an optional decimal part of up to two places, ignoring any further digits. Amounts without a decimal part, including ones with currency signs or grouping commas, must give the same values as today.

invoke0 walks the input string, appends every character that passes Character.isDigit to one StringBuilder, and multiplies the parsed number by 100. The scaling implies that the callback wants hundredths, yet the loop has no notion of a decimal point. It treats '.' like a currency sign or a comma and skips it. For "12.50" it keeps "1250" and the result is 125000, a hundred times too much. "12.5" is wrong by a different factor: it keeps "125" and gives 12500 where 1250 is meant.

The smallest sound fix is to let the loop notice the point. Digits before it still go to digitsOnly, so the parse and the null branch keep working on the whole part alone. Digits after it add to an int called fraction, with a weight that starts at 10 and is divided by 10 after each digit. The first is therefore worth tens of hundredths, the second single hundredths, and every later one nothing, because the weight has reached 0. "12.50" then gives 12 * 100 + 50 = 1250, "12.5" gives the same, and "12.509" is cut to 1250 rather than rounded. I prefer this to parsing the text as a double or BigDecimal, since the loop deliberately tolerates stray characters such as those in "$1,2a5", which a strict parser would reject, and a double would bring rounding questions into an amount. Character.digit turns the non-ASCII digits that isDigit accepts into their values, so they work in the fraction too.

A point only counts once a whole digit has been kept. Without that condition "Rs. 500" would turn into a fraction with no whole part, whereas today it gives 50000, and it should go on doing so. The price is that ".50" still reads as 50 whole units and gives 5000; a user has to type "0.50" to get 50. I accept that, because the two forms cannot be told apart reliably from the characters alone. A trailing point, as in "125.", leaves fraction at 0 and still gives 12500, which suits someone halfway through typing.

One reading does change for anyone who uses '.' to group thousands: "1.200" gives 120000 now and will give 120. The existing example treats the comma as noise, so the point is the natural decimal mark here, but it still has to be checked that no screen feeds this helper point-grouped text. The int arithmetic can already overflow for large inputs, and adding the fraction does not cure that, so the comment there should speak of the arithmetic as a whole.

A test should pin "$1,2a5" and "Rs. 500" at 12500 and 50000, "12.50", "12.5" and "12.509" at 1250, "0.05" at 5, and "125." at 12500. It should also check that input with no digits, including a lone ".", leaves digitsOnly empty just as it does now, so that its outcome does not move.

@@ -79,7 +79,8 @@
 
     /**
      * Input must be a String. Example: "$1,2a5" keeps "125", and if that parses to 125 the
-     * callback receives 12500; a null parse passes null.
+     * callback receives 12500; a null parse passes null. A '.' after the first digit starts the
+     * fraction, of which two places count: "12.5" and "12.509" both give 1250.
      */
     Object invoke0(Object input) {
         ValueProvider valueProvider = (ValueProvider) source;
@@ -92,8 +93,12 @@
             valueProvider.getValue2();
         }
 
-        // Keep only the digits of the input
+        // Keep only the digits of the input; those after the decimal point add up in fraction
         StringBuilder digitsOnly = new StringBuilder();
+        int fraction = 0;
+        // The first fraction digit is worth 10 hundredths, the second 1, and any later digit 0.
+        int fractionWeight = 10;
+        boolean inFraction = false;
         int length = chars.length();
 
         for(int index = 0 ; index < length; index++) {
@@ -102,7 +107,15 @@
 
             // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept as well.
             if (Character.isDigit(ch)) {
-                digitsOnly.append(ch);
+                if (inFraction) {
+                    fraction += Character.digit(ch, 10) * fractionWeight;
+                    fractionWeight /= 10;
+                } else {
+                    digitsOnly.append(ch);
+                }
+            } else if (ch == '.' && digitsOnly.length() > 0) {
+                // A '.' before any digit, as in "Rs. 500", is punctuation and is skipped.
+                inFraction = true;
             }
         }
         String digitsString = digitsOnly.toString();
@@ -112,8 +125,9 @@
         Integer result;
         if (number != null) {
             int numberInt = number.intValue();
-            // The result is scaled by 100; this int multiplication can overflow for large inputs.
-            result = numberInt * 100;
+            // The whole part is scaled by 100 and the fraction is already in hundredths; this int
+            // arithmetic can overflow for large inputs.
+            result = numberInt * 100 + fraction;
         } else {
             result = null;
         }
